The sticker grid gives every image a square cell, but the bitmap put into it always keeps the sticker's own proportions, so a wide or tall sticker probably leaves part of its cell empty and looks smaller than its neighbours. A screen using the grid should be able to ask for thumbnails cut to a square, taken either from the middle of the sticker or from its top left corner, and to change that choice while the grid is showing. Screens that ask for nothing must keep getting whole stickers, and unknown choices should be rejected.

The adapter promises square thumbnails: its header comment says so, and every bound image takes one common size. The bitmap itself does not follow. The bind code passes each load through CropSquareTransformation, whose name announces a crop, yet its transform method hands back the very bitmap it received. So the cell is square and the picture inside it has whatever proportions the sticker file has.

What that looks like depends on the scale type of the image view, which the item layout decides. An ImageView left at the platform default fits the whole bitmap inside its bounds and centres it, so a wide sticker probably gets empty strips above and below, and a tall one gets them at the sides. I still have to check the layout for another scale type, but either way the pixels handed to the view are not square today.

The simplest move would be to make the transformation really crop, as its name suggests. I don't want that as the default. Stickers are often irregular shapes, and cutting off their ends without being asked could hide the part that matters. PasterGridView and PasterRecommendGridView both construct the adapter with a context, the items and the column count, then set the click listener, and neither expresses any wish about cropping. They should go on getting whole stickers, so the crop has to be something a screen opts into.

A plain on/off switch would cover the middle cut only. For a tall figure the middle square can lose the head, so a second choice that keeps the top left corner is worth having, and it costs just a different offset. That makes three modes: CROP_NONE, CROP_CENTER and CROP_TOP_LEFT. I make them int constants on the adapter, which is ordinary Android practice, and I start the field at CROP_NONE so that the default is visible where it is declared.

I considered another constructor parameter, but the constructor already takes three arguments and the choice should also be changeable while the grid is on screen. A setter beside setOnItemClickListener fits how the adapter is configured already. I add a small getter too, so that a screen offering a toggle can read the current mode instead of keeping its own copy.

Picasso has its own resize and centre crop calls on the request, and those were tempting. They would cover the middle cut but not the top left one, and they would bring resizing into a request that does none now. The transformation is already in the chain at exactly the right spot, so giving it a mode keeps the bind code to a single changed argument.

The cut itself is simple geometry. The side is the shorter edge of the source, and the offsets are zero for the top left mode or half of the surplus for the centre mode. Take a 300 by 200 sticker. Today transform returns it as 300 by 200. With CROP_NONE that remains the result. With CROP_CENTER the side is 200, x is 50 and y is 0, giving a 200 by 200 bitmap that loses 50 columns on each side. With CROP_TOP_LEFT x and y are both 0, so all 100 lost columns come from the right.

Odd surpluses need no special care. A 200 by 301 sticker in centre mode has a surplus of 101 rows, and integer division gives y as 50, so 50 rows go from the top and 51 from the bottom. The region still lies fully inside the source, because offset plus side never exceeds the longer edge. A sticker that is already square, say 256 by 256, takes the early return in every mode and no second bitmap is allocated.

Picasso's contract for transformations matters here: if a new bitmap is returned, the source must be recycled by the transformation, and if the source is returned it must be left alone. The current method only ever does the latter. In the new code the cropping branch is reached only when width and height differ, so the requested region is always smaller than the source and Bitmap.createBitmap always yields a separate bitmap. Recycling the source afterwards is therefore safe without comparing the two references.

The cache key is the easiest thing to get wrong. Picasso includes the transformation key when it looks up a finished bitmap in memory, and today the key is always "square()". If all modes shared it, a screen switching to a crop could be served the whole sticker it loaded a moment ago, or another screen could receive a cropped one it never asked for. Each cropping mode therefore gets its own key, while the uncropped mode keeps "square()" exactly, since its output is the same as now.

Changing the mode while the grid is showing has to reach cells that are already bound. The setter stores the value and calls notifyDataSetChanged, which makes the visible items bind again with the new transformation. If a load for one of those image views is still running, Picasso replaces it when a new request targets the same view, so a late result of the old mode should not win. Setting the mode that is already active returns early, which avoids a pointless rebind and flicker.

An unknown mode should fail at the call. Without a check, a value such as 7 would get past the CROP_NONE test in transform and be cut with zero offsets, while the key would fall through to "square()", and the cut bitmap would then be cached as if it were whole. Throwing IllegalArgumentException from the setter, before anything is stored, keeps that combination out of the adapter and points straight at the caller's mistake.

CropSquareTransformation is a public inner class, so other code could be creating it without arguments. I keep a constructor with no parameters that means CROP_NONE, so such code still compiles and still gets its bitmap back untouched. The comment claiming that the image is returned unchanged becomes untrue for two of the modes and has to be rewritten, and the header comment should mention the mode and its default.

Tests should pin the transformation first: the same instance back for CROP_NONE and for a square source, the 200 by 200 result for a 300 by 200 source in both cropping modes, with differently coloured columns to prove which part survives, and a recycled source after a cut. The three keys must differ, with the uncropped one still "square()". On the adapter, a fresh instance should report CROP_NONE, a real change should notify observers once, repeating it should not notify, and a bad value should throw and leave the mode as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the stickers of one category as square thumbnails that Picasso loads from each bean's
  * image path. The constructor derives one cell side from the screen width and the column count,
- * and every bound image takes that size. A tap on the image posts a ClosePasterEvent carrying its
- * path on the shared bus. The holder's own click handler tags the view with the path and passes
+ * and every bound image takes that size. The crop mode decides whether a thumbnail keeps the whole
+ * sticker, which is the default, or only a square cut from it. A tap on the image posts a
+ * ClosePasterEvent carrying its path on the shared bus. The holder's own click handler tags the
+ * view with the path and passes
  * the position to the OnItemClickListener it captured when it was created.
  */
 package com.lantenix.adapter.page;
@@ -37,6 +39,23 @@
  * Module:     贴纸分类中的内容适配器 <BR>
  */
 public class PasterContentAdapter extends RecyclerView.Adapter<PasterContentAdapter.ViewHolder> {
+
+    /**
+     * Thumbnails keep the whole sticker in its own proportions. This is the default.
+     */
+    public static final int CROP_NONE = 0;
+
+    /**
+     * Thumbnails keep the largest square from the middle of the sticker.
+     */
+    public static final int CROP_CENTER = 1;
+
+    /**
+     * Thumbnails keep the largest square from the top left corner of the sticker: the top of a
+     * tall one, the left part of a wide one.
+     */
+    public static final int CROP_TOP_LEFT = 2;
+
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -45,6 +64,9 @@
 
     LinearLayout.LayoutParams params = null;
     int width;
+
+    private int cropMode = CROP_NONE;
+
     public PasterContentAdapter(Context context, List<PasterItemBean> pasterContents, int clums) {
 
         mContext = context;
@@ -81,7 +103,7 @@
         Picasso
                 .with(mContext)
                 .load(pasterContent.getImagePath())
-                .transform(new CropSquareTransformation())
+                .transform(new CropSquareTransformation(cropMode))
                 .into(holder.img);
 
         // A new listener is set on every bind, so a recycled image posts the path of the bean it
@@ -103,18 +125,80 @@
         return new ViewHolder(view, onItemClickListener);
     }
 
+    /**
+     * Chooses which part of each sticker the thumbnails show. Items already on screen are bound
+     * again when the mode changes.
+     *
+     * @param cropMode one of CROP_NONE, CROP_CENTER and CROP_TOP_LEFT
+     * @throws IllegalArgumentException if cropMode is none of these
+     */
+    public void setCropMode(int cropMode) {
+        if (cropMode != CROP_NONE && cropMode != CROP_CENTER && cropMode != CROP_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
+        if (this.cropMode == cropMode) {
+            return;
+        }
+        this.cropMode = cropMode;
+        notifyDataSetChanged();
+    }
+
+    public int getCropMode() {
+        return cropMode;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public class CropSquareTransformation implements Transformation {
 
-        // Returns the image unchanged
+        private final int mode;
+
+        // Keeps the whole image
+        public CropSquareTransformation() {
+            this(CROP_NONE);
+        }
+
+        public CropSquareTransformation(int mode) {
+            this.mode = mode;
+        }
+
+        // Returns the image unchanged if the mode is CROP_NONE or the image is square already,
+        // otherwise a square whose side is the shorter edge of the image
         @Override public Bitmap transform(Bitmap source) {
-            return source;
-        }
-
-        @Override public String key() { return "square()"; }
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (mode == CROP_NONE || sourceWidth == sourceHeight) {
+                return source;
+            }
+
+            int side = Math.min(sourceWidth, sourceHeight);
+            int x = 0;
+            int y = 0;
+            if (mode == CROP_CENTER) {
+                x = (sourceWidth - side) / 2;
+                y = (sourceHeight - side) / 2;
+            }
+
+            Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+            // The square is always a new bitmap here, and Picasso expects the source to be
+            // recycled in that case.
+            source.recycle();
+            return square;
+        }
+
+        // Each mode has its own key, so that Picasso never serves a thumbnail cached for another.
+        @Override public String key() {
+            switch (mode) {
+                case CROP_CENTER:
+                    return "square(center)";
+                case CROP_TOP_LEFT:
+                    return "square(topLeft)";
+                default:
+                    return "square()";
+            }
+        }
     }
 
     /**
